When the launch screen shows no ad, or the ad fails to load, the user sits through a fixed two-second wait before the guide or main screen opens, and touching the screen does nothing. Someone who opens the app often pays that delay every time. Let a tap anywhere on the launch screen end this plain wait and move on at once, to the same next screen and with the same setup as when the wait runs out. Taps must do nothing when no such wait is running, and must never open the next screen twice.

The wait lives in countToMain, whose default count is 2, and its comment says the other value callers use is 0, for leaving at once after a skip or dismissal. Today the observer does all of its work in onComplete: it picks GuideActivity or MainActivity from the "firstTimeUseApp" flag, runs initConfiguration and debugConfiguration, suppresses the transition and finishes. The onSubscribe callback is empty, so the Disposable that could stop the wait is received and thrown away.

That is the root of the gap. Nothing in the class holds a handle on a running wait, and the code that leaves the screen can only be reached by letting the timer complete. A tap has neither a way to stop the timer nor a way to perform the departure itself. Both pieces have to exist before a touch can mean anything.

The departure needs a name of its own. I move the body of onComplete into openNextScreen, keeping the order of its steps: the flag check and the start of the next screen, then the push configuration, then the transition override and finish. onComplete then only calls it. This way the tap and the timer share one path, and a tap cannot forget the configuration calls, which would be an easy mistake if I copied only the startActivity lines.

A tempting shortcut is to have the tap call countToMain(0), since that already means leaving at once. I decide against it because it leaves the first wait subscribed. The zero-second run would complete and open a screen while the older one is still pending, and whether the older one then gets cancelled in time depends on how the activity winds down. It also sends an action that is already on the main thread through another timer for no gain.

So I keep the Disposable in a field, mWaitDisposable, set in onSubscribe. skipWait reads it, returns if it is null, disposes it and calls openNextScreen. Disposing before leaving matters: the old wait can no longer deliver its onComplete afterwards, so one tap gives exactly one departure.

I record the handle only when count is greater than 0. A run with 0 is already leaving, so there is nothing for a tap to shorten, and treating it as skippable would merely add a second route into the same departure. It also keeps the meaning of the field simple: it is non-null only when a plain wait has been started and the screen has not yet moved on.

openNextScreen clears the field as its first step. If the timer wins and completes, a tap that lands while the screen is closing finds null and does nothing. If the tap wins, a second quick tap finds null as well. This matters more than it might seem, because the first departure writes false to "firstTimeUseApp". A second pass would therefore take the other branch and open MainActivity on top of the guide that a new user has only just been given.

Take a returning user with "firstTimeUseApp" stored as false who taps 0.6 seconds into the wait. Under the present lines count is 2, the tap has no listener to reach, and MainActivity starts only when onComplete fires at about 2 seconds. Under the new lines onSubscribe has stored the handle, since 2 is greater than 0, so the tap disposes it and MainActivity starts at about 0.6 seconds. The timer never reaches onComplete.

Now take a new user, for whom the flag falls back to true. A double tap at 0.5 and 0.6 seconds gives this: the first tap disposes the wait, clears the field, stores false and opens GuideActivity; the second finds no handle and returns. Without the clearing step, the second tap would read false and start MainActivity too. Under the present lines both taps are simply lost and the guide appears after the full 2 seconds.

For the touch target I put the listener on the content root, android.R.id.content, rather than on the logo or a title. The request is for a tap anywhere, and the logo is animated: it starts pushed down and transparent, so it would make a poor target in the first second. A listener on the root also sees only touches that no child view has consumed, so an ad view that handles its own clicks should keep them.

While an ad is loading or on display, no plain wait has been started, so the field is null and a stray touch that reaches the root is ignored. I leave the ad's loading time alone on purpose. Cutting that short would raise separate questions about callbacks that arrive after the screen is gone, and the task is only about the wait that has nothing to show. If the ad fails, the fallback probably uses the default count, and from then on a tap works as it does for any other plain wait.

Threading deserves a thought. Clicks arrive on the main thread, and onComplete starts activities and finishes the screen, so it is probably delivered there as well. In that case the two cannot interleave: either the tap disposes first and the completion is dropped, or the completion clears the field first and the tap returns. I add no lock for that reason. If the subscription is ended from outside, for instance by the screen's lifecycle, the stored handle stays in place and a tap still moves the user on, which is the better outcome for someone left looking at the splash.

The initView function registers the listener whatever route the launch has taken, and that is safe because registration alone does nothing until a wait exists. The comments need attention too. The header describes the path through the screen, and the description of countToMain says how long it waits, so both should mention that a tap can end the wait early. The names other classes take from this one, such as AUTHREQUESTCODE, which the login and phone-binding screens read, play no part here.

A test should pin four things. A tap during a default wait opens the next screen once, before the 2 seconds pass, and advancing the clock past them opens nothing more. A double tap on first use opens only the guide. A tap with no wait started, or after a countToMain(0) call, opens nothing by itself. Finally, a wait that nobody touches still ends at 2 seconds with the same choice of screen and the same configuration calls, which guards the move of that code into its own function.

@@ -4,8 +4,9 @@
  * "resulturl" opens AuthenActivity, or LoginActivity first, for a result, and onActivityResult
  * closes the screen. Otherwise it starts PrepareDataService, asks for privacy consent on first
  * run, then shows a splash ad (fetchAd) or waits (countToMain) before opening the guide or main
- * screen. The flags isClicked, isAdDismiss and isLeftActivity are shared by the ad callbacks and
- * onResume/onPause to decide when to leave.
+ * screen (openNextScreen). A tap anywhere cuts the plain wait short (skipWait). The flags
+ * isClicked, isAdDismiss and isLeftActivity are shared by the ad callbacks and onResume/onPause to
+ * decide when to leave.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -111,6 +112,11 @@
      * returning result is from authentication rather than from login.
      */
     private var isAuthLaunched = false
+    /**
+     * Handle of the plain wait started by countToMain, kept so that a tap can end it early. It is
+     * null before any wait has started and again once the next screen has been opened.
+     */
+    private var mWaitDisposable: Disposable? = null
 
     private var mTvTitle1: TextView? = null
     private var mTvTitle2: TextView? = null
@@ -182,6 +188,12 @@
         mTvTitle1 = findViewById(R.id.tv_title1);
         mTvTitle2 = findViewById(R.id.tv_title2);
         mImgLogo = findViewById(R.id.img_logo)
+
+        // The listener sits on the content root so that a tap anywhere counts. Touches that a
+        // child view consumes, such as those on an ad, do not reach it.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
 
         // The logo starts pushed down by density × 123.5 × 0.8 px and slides up to 0 while fading
         // in. For example, density 3.0 gives 3 × 123.5 × 0.8 = 296.4 px.
@@ -475,7 +487,8 @@
 
     /**
      * Waits count seconds and then leaves the splash screen. Callers use the default 2 for a
-     * normal wait and 0 to leave at once after a skip or dismissal.
+     * normal wait and 0 to leave at once after a skip or dismissal. A normal wait can be ended
+     * early by a tap, see skipWait.
      */
     fun countToMain(count: Long = 2) {
         // take(1) limits the interval to a single emission after the initial delay, and then
@@ -490,7 +503,10 @@
             )
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-
+                    // Only a real wait can be skipped; with 0 the screen is already leaving.
+                    if (count > 0) {
+                        mWaitDisposable = d
+                    }
                 }
 
                 override fun onNext(t: Long) {
@@ -502,26 +518,48 @@
                 }
 
                 override fun onComplete() {
-                    // The first completion ever clears the flag and shows the guide; every later
-                    // one opens the main screen.
-                    if (SpUtil.getIns().getBoolContent("firstTimeUseApp", true)) {
-                        SpUtil.getIns().putBoolContent("firstTimeUseApp", false);
-                        startActivity(Intent(this@SplashActivity, GuideActivity::class.java));
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java));
-                    }
-
-
-                    // 初始化 AppSp 推送配置
-                    initConfiguration()
-                    debugConfiguration()
-                    // Turns off the transition animation so the next screen replaces the splash
-                    // without one.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openNextScreen()
                 }
 
             })
+    }
+
+    /**
+     * Ends the plain wait early and leaves the splash screen. Does nothing when no wait has been
+     * started, for example while an ad is loading or showing, or when the screen is already
+     * leaving.
+     */
+    private fun skipWait() {
+        val wait = mWaitDisposable ?: return
+        DemoLog.i(TAG, "skipWait")
+        // Disposed before leaving, so the wait cannot complete later and open a second screen.
+        wait.dispose()
+        openNextScreen()
+    }
+
+    /**
+     * Opens the guide or the main screen, sets up push and closes the splash screen. Shared by a
+     * wait that runs out and a wait that is skipped.
+     */
+    private fun openNextScreen() {
+        // Cleared first, so a tap that arrives while this screen is closing is ignored.
+        mWaitDisposable = null
+
+        // The first call ever clears the flag and shows the guide; every later one opens the main
+        // screen.
+        if (SpUtil.getIns().getBoolContent("firstTimeUseApp", true)) {
+            SpUtil.getIns().putBoolContent("firstTimeUseApp", false);
+            startActivity(Intent(this, GuideActivity::class.java));
+        } else {
+            startActivity(Intent(this, MainActivity::class.java));
+        }
+
+        // 初始化推送配置
+        initConfiguration()
+        debugConfiguration()
+        // Turns off the transition animation so the next screen replaces the splash without one.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
